When loading the next page of guide items fails (the server answers with an unexpected state or the reply cannot be parsed), the list silently drops that page. The next scroll to the bottom asks for the following page, so those items never appear and the user gets no sign that anything went wrong. A failed page should be requested again a few times before it is skipped, and the user should be told the load failed.

Today a page request starts in scrollListener.onScroll. It clears finish_load, adds the footer, calls getGuideList(pageNum, pagesize, first_ServerId, districtId) and then increments pageNum unconditionally. If the request fails, handler message 12 only removes the footer and sets finish_load back to true. Nothing records which page failed. Because pageNum has already moved on, the next scroll to the end asks for the following page. For example, pageNum starts at 2. If the request for page 2 fails, pageNum is already 3, and the next request is for page 3. The ten or so items of page 2 are gone for this visit, and the user sees only the footer disappear.

I want message 12 to leave a trace that the scroll listener can act on, plus a short toast saying the load failed. The listener already serialises requests through finish_load, so at most one request is in flight. When message 12 arrives, pageNum is therefore exactly one past the page that failed. That lets a plain activity-level boolean, load_failed, set in case 12, do the job. On the next qualifying scroll the listener steps pageNum back by one before it requests, then increments as usual. I considered carrying the page number in msg.arg1 from getGuideList. Both failure paths there, the unexpected state and the JSONException, send an empty message 12, though, and the step-back approach needs no change to that worker code.

Retrying forever would be wrong. A page that the server always rejects would keep the list stuck on it. Also, removing the footer probably triggers another onScroll as the list lays out again, so retries can follow each other quickly. I cap repeats with retry_count against max_retry = 3. While retry_count is below the cap, the listener increments it and steps pageNum back. Once the cap is reached, it resets retry_count to 0 and leaves pageNum alone, so the failed page is skipped exactly as today. Any request that follows a success also resets retry_count to 0, so each page gets its own allowance. For page 2 failing every time: it is requested once, then retried with retry_count going 1, 2, 3. After the fourth failure the next request is for page 3 with retry_count back at 0. If page 2 fails once and then succeeds, the second call is for page 2 and the one after is for page 3.

Messages 10 and 11 are untouched. Message 10 still leaves finish_load false, so "no more data" never triggers a retry. Message 11 still appends and resets finish_load. The comment beside pageNum++ claims pageNum advances whether the request succeeds or fails. That stays literally true, but it needs to mention the step-back, so I reword it. The new fields get a short comment in the file's style. The toast uses an inline Chinese string, as the existing "抱歉，相关内容不存在" toast does.

A test should check the following. After one failed page-2 request, the next getGuideList call uses pageNum 2. After four consecutive failures, the next call uses 3. After a success, the next request resets retry_count to 0. Every failure shows the toast, and a "no more data" reply (message 10) sets no retry.

@@ -99,6 +99,14 @@
 	 * show the server message.
 	 */
 	private boolean flag_get=false;
+	
+	/**
+	 * Set by handler message 12 when a page request fails, so scrollListener asks for that same
+	 * page again instead of moving on. retry_count counts the repeats for one page, up to max_retry.
+	 */
+	private boolean load_failed=false;
+	private int retry_count=0;
+	private final int max_retry=3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +290,9 @@
 				if(listView.getFooterViewsCount()>0){
 					listView.removeFooterView(footer);
 				}
+				// Marks the failed page so the next scroll to the end requests it again.
+				load_failed=true;
+				Toast.makeText(BanShiZhiNan_ListViewActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				finish_load=true;
 				break;
 			}
@@ -574,12 +585,25 @@
 					// starts no second request.
 					if(finish_load){
 						finish_load=false;
+						// After a failed request the same page is asked for again, at most
+						// max_retry times in a row. After that the failed page is skipped.
+						if(load_failed){
+							load_failed=false;
+							if(retry_count<max_retry){
+								retry_count++;
+								pageNum--;
+							}else{
+								retry_count=0;
+							}
+						}else{
+							retry_count=0;
+						}
 						// Showing the footer raises totalItemCount by one until handler message
 						// 10, 11 or 12 removes it.
 						listView.addFooterView(footer);
 						getGuideList(pageNum, pagesize, first_ServerId,districtId);
-						// pageNum advances once per request sent, whether that request later
-						// succeeds or fails.
+						// pageNum advances once per request sent. A page being retried was
+						// stepped back above, so it is requested again before moving on.
 						pageNum++;
 					}
 				}
